The checks on login headers only ever send a single GET, and each one goes through a freshly built client. Nothing shows that the headers also go out on a request with a body, that the body arrives intact, or that a client which has already made calls keeps sending the headers and picks up a later login. Real use probably looks more like that. Please cover a form POST and repeated calls on one client, including a change of login between calls, without weakening the existing checks.

The header comment states the present scope plainly: each test stores a login, sends one OkHttp request and reads back the headers. The request is always the same, because `headersOfACall` takes no parameters. It calls `url` and `build` on `Request.Builder` and never sets a method, which in OkHttp means a GET without a body. The client is also always the same kind, since a new `OkHttpClient` is built inside the helper on every call.

That leaves two gaps. An interceptor that handles a request with a body differently from one without would not be noticed, because no such request is ever sent. An interceptor that behaves well on the first call of a client, but adds the token again or holds on to an old login on later calls, would only be seen as far as a series of single-call clients can reveal it. An application probably builds its client once and keeps it across logins, so the second gap is the more interesting one.

The recording side has to grow with the sending side. Today the handler stores `exchange.requestHeaders` and nothing else, so a test that meant to send a POST could not prove that a POST arrived. I want each entry to hold the method, the headers and the body together. A small private class, `Arrival`, does that. Three parallel lists would also work, but they would have to be kept in step, and a single entry per request makes `received.last()` mean the whole request. The list is private to the test class, so changing its element type affects nobody else.

Reading the body happens in the handler, before the response is sent, with `requestBody.reader().readText()`. For a GET this gives an empty string. For a POST it consumes the form completely, which also suits a kept-alive connection that the next call of the same client may reuse. The entry is still added before `sendResponseHeaders`, so the existing reasoning in the helper holds: once `execute` has returned, the last entry belongs to this call.

For the helper I prefer optional parameters to a second helper. `headersOfACall` gets `client`, which defaults to a new client, and `form`, which defaults to null. The existing call `headersOfACall()` therefore compiles unchanged and still sends a GET to `/any` through a new client with `HeadInterceptor.instance` as its only application interceptor. It also still returns `Headers`, now taken from the last `Arrival`, so assertions such as `headers["token"]` stay as they are. The client construction moves to `newClient`, so that a test can hold one client and the default can use the same recipe.

The form is a `FormBody`, which comes from OkHttp itself and needs only one import. Building a raw `RequestBody` from a string would do as well, but the way to create one differs between OkHttp versions, while `FormBody.Builder` works the same in both the 3 and 4 lines. It also encodes a single pair to a text that is easy to compare.

The first new case stores a login with `mid` 7, `token` "token-7" and `shopId` 9, and posts a form with `page` set to 2. Under the present lines this request cannot be expressed at all, and the recorded entry would be a `Headers` object with no trace of method or body. With the wider entry, the recorded method is "POST" and the body is "page=2", while the expected headers are a single "token-7", "7" for `mid` and "9" for `shopId`. The body check matters because an interceptor that adds headers normally builds a new request from the old one, and the form has to survive that step.

The second case keeps one client for three calls. The first two run under the login with "token-7" and `mid` 7. Both must carry exactly the list `["token-7"]`, so a token added a second time on the later call would fail the comparison. Then a login with "token-8" and `mid` 8 is stored, and the third call through the same client must carry only "token-8" and "8". A value kept from the earlier calls would show up there. A final comparison of `received.size` with 3 confirms that each call reached the server once.

I expect all of these checks to pass against the interceptor as it stands, since the check for an empty token already expects a stored login to replace what was there. I have to confirm that by running them, because `HeadInterceptor` and `HeadInterceptorChild` live elsewhere. If the POST case fails, the fault is probably in how the interceptor rebuilds the request, and the assertion that fails should say which part was lost.

The remaining work is to keep the comments true. The header comment must no longer promise one request per test or say that only headers are recorded, and the comment about a new client per call has to describe a default instead. No existing assertion needs to change, and the server set-up around the handler, including the 200 response with no body, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that the login handed to HeadInterceptorChild comes out as request headers. Each test
- * stores a login, sends one OkHttp request through HeadInterceptor.instance to a local HttpServer,
- * and reads back the headers that server recorded. The server is created before every test and
- * stopped after it. Its handler appends each request's headers to received, so headersOfACall only
- * has to read the newest entry once the call has returned.
+ * stores a login, sends one or more OkHttp requests through HeadInterceptor.instance to a local
+ * HttpServer, and reads back what that server recorded. The server is created before every test and
+ * stopped after it. Its handler appends each request's method, headers and body to received, so
+ * headersOfACall only has to read the newest entry once the call has returned.
  */
 package com.welmelia.common.interceptor
 
@@ -13,6 +13,7 @@
 import com.welmelia.common.base.App
 import com.welmelia.common.model.response.ResponseLogin
 import java.net.InetSocketAddress
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -28,7 +29,10 @@
 class HeadInterceptorChildTest {
 
     private lateinit var echo: HttpServer
-    private val received = mutableListOf<Headers>()
+    private val received = mutableListOf<Arrival>()
+
+    /** One request as the server saw it; body is empty for a request sent without one. */
+    private class Arrival(val method: String, val headers: Headers, val body: String)
 
     @Before
     fun startEcho() {
@@ -36,7 +40,8 @@
         // echo.address.port; the second 0 leaves the connection backlog to the system default.
         echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         echo.createContext("/") { exchange ->
-            received.add(exchange.requestHeaders)
+            val body = exchange.requestBody.reader().readText()
+            received.add(Arrival(exchange.requestMethod, exchange.requestHeaders, body))
             // A response length of -1 sends the 200 with no body, so execute on the client side
             // returns without waiting for content.
             exchange.sendResponseHeaders(200, -1)
@@ -48,17 +53,22 @@
     @After
     fun stopEcho() = echo.stop(0)
 
-    /** One request through the interceptor the network layer installs; the headers it arrived with. */
-    private fun headersOfACall(): Headers {
-        // A new client is built per call, with HeadInterceptor.instance as its only application
-        // interceptor; closing the response releases the connection before the recorded headers
-        // are read.
+    /** A client with HeadInterceptor.instance as its only application interceptor. */
+    private fun newClient(): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(HeadInterceptor.instance).build()
-            .newCall(Request.Builder().url("http://127.0.0.1:${echo.address.port}/any").build())
-            .execute().close()
+
+    /**
+     * One request through the interceptor the network layer installs; the headers it arrived with.
+     * It is a GET unless a form is given, which is then sent as a POST.
+     */
+    private fun headersOfACall(client: OkHttpClient = newClient(), form: FormBody? = null): Headers {
+        val request = Request.Builder().url("http://127.0.0.1:${echo.address.port}/any")
+        if (form != null) request.post(form)
+        // Closing the response releases the connection before the recorded headers are read.
+        client.newCall(request.build()).execute().close()
         // The handler adds the headers before it sends the response, so by the time execute has
         // returned the last entry belongs to this call.
-        return received.last()
+        return received.last().headers
     }
 
     @Test
@@ -92,4 +102,35 @@
         assertEquals(listOf(""), headers["token"])
         assertEquals("0", headers.getFirst("mid"))
     }
+
+    @Test
+    fun loginHeadersGoOnAPostedForm() {
+        HeadInterceptorChild.getInstance().createInterceptor(ResponseLogin(mid = 7, token = "token-7", shopId = 9))
+
+        val headers = headersOfACall(form = FormBody.Builder().add("page", "2").build())
+        assertEquals("POST", received.last().method)
+        assertEquals(listOf("token-7"), headers["token"])
+        assertEquals("7", headers.getFirst("mid"))
+        assertEquals("9", headers.getFirst("shopId"))
+        // Adding the headers must leave the form itself alone
+        assertEquals("page=2", received.last().body)
+    }
+
+    @Test
+    fun aClientInUseFollowsTheLogin() {
+        val client = newClient()
+        HeadInterceptorChild.getInstance().createInterceptor(ResponseLogin(mid = 7, token = "token-7", shopId = 9))
+        // The second call must carry the token once as well, not once more per call.
+        repeat(2) {
+            val headers = headersOfACall(client)
+            assertEquals(listOf("token-7"), headers["token"])
+            assertEquals("7", headers.getFirst("mid"))
+        }
+
+        HeadInterceptorChild.getInstance().createInterceptor(ResponseLogin(mid = 8, token = "token-8", shopId = 9))
+        val headers = headersOfACall(client)
+        assertEquals(listOf("token-8"), headers["token"])
+        assertEquals("8", headers.getFirst("mid"))
+        assertEquals(3, received.size)
+    }
 }
